When an upload followed through `asLiveData` fails, the observer gets the message 上传失败 and no data at all. A screen that follows several photo uploads through one observer cannot tell which photo failed, so it cannot mark it or offer to send it again. A failed upload should identify its file and object key, and say how far it got, as loading and success values already do.

The listener inside `asLiveData` posts three kinds of value. Loading and success both wrap an `UploadInfo` with the object key, the file path and a percentage. Failure posts `Resource.error("上传失败",null)`, so everything that identifies the upload is dropped at the moment it matters most. The view models keep upload results in a `MediatorLiveData`, which probably means that several uploads can end up at one observer, and there a null says only that something failed.

The key and path are already in scope in `onFailure`, so identifying the file takes nothing new. The percentage is different: it is computed in `onProgress` and forgotten once posted. I remember it in a field of the anonymous listener, because it belongs to this one observed upload and the task itself has no use for it. Widening `onFailure` with parameters would break every other implementer of `OnUploadListener` for something only the LiveData path needs. Leaving observers to remember the last loading value is no substitute either: `postValue` delivers only the latest pending value, so a loading value posted just before the error may never arrive.

Take the key `photos/a.jpg` with 512 of 2048 bytes sent. `onProgress` computes 25 and posts it as loading. If the upload then fails, the present lines post the error with null data. With the new lines the error carries `photos/a.jpg`, the local path and 25. If the failure comes before any progress, for example because the credentials cannot be fetched, the error carries the same key and path with 0, which matches the initial loading value.

One case needs care in the documentation. All bytes can be sent, say 2048 of 2048, and the upload can still fail afterwards. The last percentage is then 100, and the error value says 100 too. I keep that honest number instead of capping it, and state in the `UploadInfo` comment that the outcome has to be read from the `Resource` and not from `progress`. Progress and result may arrive on different threads, so the remembered percentage is volatile; one writer storing a plain int needs no more than that.

The message text, the success value and the loading values stay as they are. What observers notice is that error data is no longer null. Any observer that treats non-null data as a sign of success, before looking at the status, would misread a failure, so the screens handling these values still have to be checked for that. A test should pin down three things: a failure with no progress gives the key, the path and 0; a failure after 512 of 2048 gives 25 with the message unchanged; and a failure after full progress is still an error, carrying 100.

@@ -68,11 +68,16 @@
     /**
      * The listener is installed before execute so no callback is missed, and a loading value at 0
      * percent is posted first. AsyncTask.execute must be called on the main thread and only once
-     * per task.
+     * per task. Every value carries an UploadInfo, the error value included, so an observer that
+     * follows several uploads can tell them apart.
      */
     public LiveData<Resource<UploadInfo>> asLiveData() {
         MutableLiveData<Resource<UploadInfo>> liveData = new MutableLiveData<>();
         setOnUploadListener(new OnUploadListener() {
+            // Percentage of the latest onProgress call, 0 until there is one. Volatile because
+            // progress and result may arrive on different threads.
+            private volatile int lastProgress = 0;
+
             @Override
             public void onSuccess() {
                 liveData.postValue(Resource.success(new UploadInfo(objectKey,filePath,100)));
@@ -80,7 +85,9 @@
 
             @Override
             public void onFailure() {
-                liveData.postValue(Resource.error("上传失败",null));
+                // Tells the observer which file failed and how far it got.
+                UploadInfo uploadInfo = new UploadInfo(objectKey,filePath,lastProgress);
+                liveData.postValue(Resource.error("上传失败",uploadInfo));
             }
 
             @Override
@@ -88,6 +95,7 @@
                 // currentSize * 100 is computed in long before the cast, e.g. 512 of 2048 bytes
                 // gives 25.
                 int progress = (int) (currentSize*100 / totalSize);
+                lastProgress = progress;
                 UploadInfo uploadInfo = new UploadInfo(objectKey,filePath,progress);
                 liveData.postValue(Resource.loading(uploadInfo));
             }
@@ -167,8 +175,12 @@
     }
 
     /**
-     * Non-static inner class. progress is a percentage from 0 to 100, and asLiveData sets it to
-     * 100 on success.
+     * Non-static inner class. ossKey and filePath are the values the task was created with, so
+     * they can be used to start a new upload of the same file.
+     *
+     * progress is a percentage from 0 to 100. asLiveData sets it to 100 on success and to the last
+     * reported percentage on failure. An upload can still fail after all bytes were sent, so 100
+     * alone does not mean success: the outcome is in the Resource, not in progress.
      */
     public class UploadInfo {
         public String ossKey;
